The code history keeps at most ten entries, and that number is fixed inside the read path. Anyone who needs a longer history (for example, to keep more pending payment codes around while a redemption backlog is worked off) or a shorter one has no way to ask for it. The limit should be something the creator of the store can choose. Code that builds the store today should keep exactly the current ten-entry behaviour. A limit that would throw away every stored code should be refused when the store is built, not discovered later when the history comes back empty.

Today `getCodes` reads the stored text and filters it with `PayloadOrWorkSpecQuery` at the current clock time. It runs the result through two `TransformingSequence` mappings and then calls `SequenceUtils.take(..., 10)` before writing the list back through `writeCodes`. The literal 10 is the only thing that decides how many entries survive. The javadoc states it ("keeps at most 10"), and so does the comment above the take call, which adds that `writeCodes` then drops anything past the first ten from storage. No constructor argument or field affects that number, so every store built anywhere in the program has the same cap.

This is a small, self-contained limit that belongs to this class's own job of keeping a bounded history. The construction site already shows which parts are the caller's choice: the repository and the output come from the caller, and the clock is fixed. The cap is a natural third caller choice. I want it to be a final field set once at construction, so a single store never changes its limit halfway through its life.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_CODES` constant equal to 10. That constructor is how the setup code and the test build the store, so both keep producing a ten-entry store with no change. The new constructor does the real work. It assigns repository, output and the `ClockSource.INSTANCE` clock exactly as before, and it also records `maxCodes`. I update the comment there so it no longer claims that only the repository and output come from the caller. I considered a setter instead, but a setter would let the cap change between a `getCodes` and the `writeCodes` that follows it in another caller. A final field avoids that question entirely. Making the cap a mutable static would be worse still, because it would affect every store at once.

The check on the argument matters. With a cap of 0, `take` would produce an empty list, and because `getCodes` writes its result straight back, the first read would erase the whole stored history. A negative cap makes no sense either. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the rejected value. It does this before any field is assigned, so a rejected store never exists. Large values need no special handling; the take simply stops at the end of the filtered sequence.

Here is a concrete case. Suppose storage holds fifteen entries that all pass the `PayloadOrWorkSpecQuery` filter at the current time. Under the present lines, `getCodes` returns the first ten of them and writes those ten back, so the other five are gone for good after that first read. With a store built as `new CodeHistoryStore(repository, output, 20)`, the same call returns all fifteen and writes all fifteen back. With the two-argument constructor, the result is the ten entries it is today. If one of those fifteen has expired, the filter still removes it before the cap applies, in every configuration. The order of filter, mappings and cap stays the same.

`removeCode` needs no change of its own. It calls `getCodes` first, so it now prunes to the configured cap rather than to ten, and then it filters out the matching code and writes the rest. It remains synchronized on the same monitor as `getCodes`, and the reentrant nested call behaves as before. `writeCodes` is also unchanged: it writes whatever list it is handed. I still adjust the comment above the take call so it refers to the configured cap rather than "ten".

There is one consequence to keep in mind. If an existing store's data is read by a store built with a smaller cap, the first `getCodes` truncates the stored list to that cap permanently, just as the current code does when more than ten entries are stored. That is the intended meaning of a retention limit, but it is worth stating in the javadoc so nobody lowers the cap expecting the extra entries to come back later. The callback code that appends a new `PaymentEntry` after `getCodes` and writes the longer list back probably still works the same way relative to the cap. It may write one entry over the limit, which the next read trims, exactly as it does with ten today.

I also update the class header comment, which says the text is capped without saying by what, so that it mentions the cap is chosen at construction and defaults to ten. The new public field and constant are additions only. `TERMINAL_CODES`, `repository`, `output` and `clock` keep their names and types, so nothing outside needs to change.

A test should pin down four things. First, a store built with the two-argument constructor still returns at most ten entries from a larger stored list. Second, a store built with a cap of, say, 3 returns and writes back only three entries, and `removeCode` on it leaves at most two. Third, a cap above the stored count returns every unexpired entry. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` without touching storage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of code entries as newline-joined text in a TextStore. getCodes reads the text,
- * filters it against the clock's current time, maps it and caps it, then writes the result back
+ * filters it against the clock's current time, maps it and caps it at maxCodes entries (chosen at
+ * construction, ten unless the caller asks otherwise), then writes the result back
  * through output. removeCode first calls getCodes, so pruning happens before the removal, and then
  * writes the list without the matching code. Both methods are synchronized on the same monitor,
  * and Java monitors are reentrant, so the nested call does not block.
@@ -21,8 +22,17 @@
     public final SwitchFunction output;
     public final ComposableAction clock;
 
+    /** Number of entries kept when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_CODES = 10;
+
     /**
-     * Drops records rejected by PayloadOrWorkSpecQuery (id 0) at the current clock time, keeps at most 10, and
+     * Largest number of entries getCodes returns and writes back. Entries beyond it are dropped
+     * from storage on the next read, so lowering it on existing data is permanent.
+     */
+    public final int maxCodes;
+
+    /**
+     * Drops records rejected by PayloadOrWorkSpecQuery (id 0) at the current clock time, keeps at most maxCodes, and
      * writes the pruned list back. Synchronized so a read-prune-write never interleaves with
      * removeCode.
      */
@@ -31,9 +41,9 @@
         final CharSequence text = (CharSequence) this.repository.read();
         final FilteringSequence filtered = SequenceUtils.filter(new TextSequence(2, text), new PayloadOrWorkSpecQuery(longValue, 0));
         final TransformingSequence mapped = new TransformingSequence(filtered, new IndexedLambda(9), 1);
-        // take(…, 10) runs after both mappings, so at most ten entries come back. writeCodes then
-        // drops anything past the first ten from storage.
-        final List codes = SequenceUtils.toList(SequenceUtils.take(new TransformingSequence(mapped, new SelectorLambda(10), 3), 10));
+        // take(…, maxCodes) runs after both mappings, so at most maxCodes entries come back.
+        // writeCodes then drops anything past the first maxCodes from storage.
+        final List codes = SequenceUtils.toList(SequenceUtils.take(new TransformingSequence(mapped, new SelectorLambda(10), 3), this.maxCodes));
         this.writeCodes(codes);
         return codes;
     }
@@ -71,11 +81,23 @@
     }
 
     public CodeHistoryStore(final TextStore repository, final SwitchFunction output) {
-        // The clock is always ClockSource.INSTANCE; only the repository and output come from the
-        // caller.
+        this(repository, output, DEFAULT_MAX_CODES);
+    }
+
+    /**
+     * Builds a store that keeps at most maxCodes entries. A cap below 1 would make the first read
+     * erase the stored history, so it is rejected.
+     */
+    public CodeHistoryStore(final TextStore repository, final SwitchFunction output, final int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1, was " + maxCodes);
+        }
+        // The clock is always ClockSource.INSTANCE; only the repository, output and cap come from
+        // the caller.
         final ClockSource clock = ClockSource.INSTANCE;
         this.repository = repository;
         this.output = output;
         this.clock = clock;
+        this.maxCodes = maxCodes;
     }
 }
